The company reply carries its two contacts as four unrelated strings: primary person, primary mobile, secondary person and secondary mobile. Every screen that shows or dials a company contact has to pair these up itself. It also has to decide on its own what to do when one half is missing, blank or padded with spaces. The company model should offer the contacts ready-paired, primary first, with empty pairs left out and blank halves treated as absent. The raw getters, the JSON mapping and the serialized form must stay exactly as they are.

Today `ComData` is a plain Gson holder. Each JSON key maps to a private field through `SerializedName`, and each field has a getter that returns whatever Gson read, or null when the key was absent. The contact information is spread across four of these fields: `primary_contact_person`, `primary_mobile`, `secondary_contact_person` and `secondary_mobile`. Nothing in the model says that the first two belong together, or that the last two do.

That leaves every consumer to rebuild the pairing by hand. The profile update screen probably fills its form straight from this response. Any screen that lists or calls a company's contacts has to call four getters and check each one for null. It also has to decide whether an empty string means "no contact". The file gives no answer to that question, so different screens are likely to answer it differently. A secondary contact sent as an empty name with an empty mobile could show up as a blank row in one place and be hidden in another.

I want one method on `ComData` that answers the question once: `getContacts()`. It returns a list with up to two entries, primary first. A pair appears only if its person or its mobile has real content. Any half that is null or whitespace-only comes back as null, and anything kept is trimmed. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they may change. It is never null, so a company with no contacts yields an empty list instead of another null check.

Each entry needs to carry a name and a number. It also needs to say whether it is the primary contact, because the position in the list does not tell you that. If the primary pair is empty and the secondary is filled, the secondary lands at index 0. A caller that treated index 0 as "primary" would mislabel it. So the new nested type `Contact` holds `person`, `mobile` and a `primary` flag, and exposes `getPerson()`, `getMobile()`, `isPrimary()` and a small `hasMobile()` for screens that only offer a call action when there is a number.

I considered simpler shapes that the code itself suggests. One is a pair of methods such as "has secondary contact" next to the existing getters. That still leaves callers to pair the fields and trim them. Another is a `List<String>` of display lines, which would bake a format into the model and lose the separate number needed for dialling.

I also considered caching the built list in a new field. I reject that for a concrete reason. Both `CompanyByIdResponse` and `ComData` are `Serializable`, and the file comment says a parsed reply may travel whole through an Intent or a Bundle. A new instance field would change what gets serialized. Depending on the Gson setup, it could even pick up a value from JSON. Building the list on each call from the existing fields keeps both the Gson mapping and the Java serialized form exactly as they are. The cost is a new list, its unmodifiable wrapper and up to two `Contact` objects per call, which does not matter for a profile screen.

`Contact` itself implements `Serializable`, matching its siblings. A caller can then put a single contact, or the list, into a Bundle the same way it can with the whole reply. Its fields are final and there are no setters, in line with the "no setters" rule the file already follows. The constructor is package-private, so outside this package `getContacts()` remains the only way to get contacts, with the trimming rules applied. Gson never sees this class, because no field is declared with its type. The `Expose` and `SerializedName` annotations stay on the existing fields only.

The trimming and blank checks live in two private static helpers inside `ComData`. `trimToNull` turns null, empty or whitespace-only strings into null and trims everything else. `toContact` applies it to both halves and returns null when both are gone. The only library calls this needs are `String.trim()` and `isEmpty()`, plus `ArrayList`, `Collections` and `List` from `java.util`. Those three imports go in next to the existing `java.io.Serializable` import.

Take a first example. Suppose the reply has `primary_contact_person` as "  Sales Desk  ", `primary_mobile` as an empty string, and no secondary keys at all. Today `getPrimary_contact_person()` returns the padded string, `getPrimary_mobile()` returns an empty string, and both secondary getters return null. The caller has to sort that out. With the new method, `getContacts()` returns one entry. Its person is "Sales Desk", its mobile is null, `isPrimary()` is true, and `hasMobile()` is false. The raw getters still return exactly what they return today.

A second example covers the reverse case. Both primary keys are null, `secondary_contact_person` is "HR", and `secondary_mobile` is "09 123 456". Today a caller that only looks at the primary getters shows nothing. The new list holds one entry with person "HR", mobile "09 123 456" and `isPrimary()` false. Trimming only strips the ends, so the inner spaces in the number are kept. If all four fields are null or blank, the result is an empty list.

Some edge cases need to be pinned down. A pair with a blank name and a real number is kept, with a null person, because a number alone is still dialable. A pair with a name and no number is kept too, because the name is still worth showing. A reply with no `data` key is not affected by this change at all: `getData()` still returns null, as its comment warns. `getContacts()` lives on `ComData`, so it is never reached in that case.

A few comments become stale and need updating. The top comment says the getters return what Gson read; that needs a note that `getContacts()` derives its result without storing anything. The `ComData` comment should mention that the four contact keys are paired by that method. A short comment above the contact fields should say that either half of a pair may be missing or blank, which is the reason the method exists. The new `Contact` class gets its own comment stating that person or mobile may be null, but never both.

Nothing else in the program needs to change. The retrofit call `getCompanybyId` keeps returning `Call<CompanyByIdResponse>`, and the view model's `Callback<CompanyByIdResponse>` keeps compiling. Every existing getter keeps its name and behaviour, so current screens work untouched and can move to `getContacts()` when convenient.

A unit test should parse a few JSON bodies with a plain Gson instance and check the results. With all four contact keys filled, it should get two entries in primary-then-secondary order with the right flags. With a whitespace-only primary pair, it should get only the secondary, flagged as not primary. With padded values, it should get trimmed strings. With all four keys absent, it should get an empty list whose `add` throws `UnsupportedOperationException`. It is also worth asserting that the raw getters still return the untrimmed originals, so the new method is shown to derive its values rather than alter the parsed ones.

@@ -2,13 +2,17 @@
  * Gson model for a company reply: a "result" string and a "data" object that Gson maps into
  * ComData field by field through SerializedName. Both classes are Serializable, so a parsed reply
  * can be put in an Intent extra or a Bundle whole. There are no setters, and the getters return
- * what Gson read.
+ * what Gson read; only ComData.getContacts() derives its result, pairing the contact fields
+ * into Contact values without storing anything extra.
  */
 package com.dordano.newjr365.employer.model.Server_Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one company; "data" holds its fields.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The company's stored fields; logo is the path of its uploaded logo.
+     * The company's stored fields; logo is the path of its uploaded logo. The primary and
+     * secondary contact person and mobile come as four separate keys; getContacts() pairs them.
      */
     public static class ComData implements Serializable {
 
@@ -74,6 +79,10 @@
         @Expose
         @SerializedName("township_id")
         private Integer township_id;
+        /**
+         * The two contact pairs below are read as plain strings, as the server sends them;
+         * either half of a pair may be missing or blank.
+         */
         @Expose
         @SerializedName("primary_contact_person")
         private String primary_contact_person;
@@ -145,8 +154,79 @@
             return secondary_mobile;
         }
 
+        /**
+         * Returns the company's contacts in order, primary first. A pair is left out when both
+         * its person and its mobile are null or blank; a blank half of a kept pair becomes null.
+         * Names and numbers are trimmed. The list is never null and cannot be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>(2);
+            Contact primary = toContact(primary_contact_person, primary_mobile, true);
+            if (primary != null) {
+                contacts.add(primary);
+            }
+            Contact secondary = toContact(secondary_contact_person, secondary_mobile, false);
+            if (secondary != null) {
+                contacts.add(secondary);
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private static Contact toContact(String person, String mobile, boolean primary) {
+            String trimmedPerson = trimToNull(person);
+            String trimmedMobile = trimToNull(mobile);
+            if (trimmedPerson == null && trimmedMobile == null) {
+                return null;
+            }
+            return new Contact(trimmedPerson, trimmedMobile, primary);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getLogo() {
             return logo;
         }
     }
+
+    /**
+     * One contact of a company, built by ComData.getContacts(). The person or the mobile may be
+     * null, but never both.
+     */
+    public static class Contact implements Serializable {
+
+        private final String person;
+        private final String mobile;
+        private final boolean primary;
+
+        Contact(String person, String mobile, boolean primary) {
+            this.person = person;
+            this.mobile = mobile;
+            this.primary = primary;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * True for the primary contact pair, false for the secondary one.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean hasMobile() {
+            return mobile != null;
+        }
+    }
 }
